Before someone confirms deleting a raw-material usage line, the page shows the record's own details and a Revert button, but nothing about the consequences. The user cannot see what the stock level will become, or that deleting the last line of a batch also removes the batch header. After a successful delete there is only a short header message. Please show the effect on stock and batch on the confirmation page, and the actual result once the delete has gone through. If the stock row no longer exists, say so in both places. What gets deleted must not change.

The confirmation step asks the user to approve something it does not describe. It renders a table with the record ID, stock ID, material, notes, batch reference, date, warehouse, location and quantity, and then goes straight to the form with the Revert button. All of that describes the usage line itself. None of it says what pressing the button does to anything else.

Yet the delete reaches further than the one line. It adds the used quantity to `UnitsInStock` on the `stocks_rawm` row, and when the count of remaining lines in the batch is zero it also deletes the header from `rawmaterialsused_b`. Losing the batch header is the part a user is least likely to expect, because the page only ever talks about a single usage record.

The other end has the same gap. Once `commitSafely` returns true, the code logs the activity, sends a notification and sets a header message saying the usage with that ID is deleted. The new stock level and the fate of the batch are never reported, so somebody who wants to check them has to open the stock and batch pages separately.

Take a usage with ID 7, quantity 5, on a stock row holding 20 units, as the only line in batch 12. Today the confirmation page shows the quantity 5 and the button, and confirming gives a message that usage '7' is deleted. With the change, the page also shows 20 units now, 25 after deletion, 0 other usage lines in the batch, and that the batch header will be deleted with its last usage line. After confirming, it shows 5 returned, 25 in stock, and the header deleted.

If batch 12 holds three lines instead, the preview counts 2 others and says the header will be kept. The preview has to exclude the line being deleted with an `ID` condition, because that line still exists at that point. In the delete step the existing count runs after the row is gone, so it needs no such condition. Both therefore arrive at 2, and the same zero test decides the wording in each case.

For the stock figure after deletion I let the database do the addition in the select, in the same form the update uses: `UnitsInStock` plus the quantity string from the usage row. I could read both numbers and add them in Java, but `getRoundedDouble` suggests rounding on the way out, and adding two rounded values might differ from what the update stores. One select returning both levels also means the two numbers come from the same moment.

The preview is only a snapshot. If the page opens at 20 units and a colleague uses 4 before the user confirms, the preview has promised 25 while the row really goes from 16 to 21. I do not want to lock anything while a person is reading a page, and the update is relative, so the stored value is right regardless. That is the reason the result after the delete must be read again and not carried over from the preview in hidden fields.

So the delete step reads `UnitsInStock` back right after the update, inside the same transaction. It sees its own update there, and in the example above it reports 21. Reading after the commit would also work, but by then another request could already have moved the level, and the figure would no longer be the one this deletion produced.

Reading early brings one trap: at that point the commit can still fail, and the code then throws with the database's last errors. A result table already placed in the page output would claim a deletion that never happened. I collect the rows in a separate buffer and copy them to the output only in the branch where the commit succeeds, next to the existing header message. The failure path keeps its exception and shows no result.

There is one case the present code passes over in silence. If the stock row no longer exists, the update matches nothing, so the quantity is returned nowhere while the usage line is deleted all the same. I do not want to block the delete, since that would change what users can do today. Both the preview and the result say instead that the stock row was not found and the quantity is not returned, so the user can decide knowing it.

The extra selects add a way to fail. In the confirmation step an error in them surfaces the way an error anywhere else in that step does, and I accept that, because the delete works with the same tables and the same quantity and would most likely fail as well. In the delete step the read-back happens before the commit, so an error there keeps the commit from being reached. I prefer that to reporting a figure I could not read.

As for structure, the preview and the result share their table, their row markup and the two batch rows, so these belong in small private methods after `renderPage`, which already carries several long inline strings. The methods use `@SneakyThrows`, so exceptions from the database calls keep their type on the way to the caller. Labels go through `AppHelper.translate` as the existing table's do; the new texts probably appear in English until translations are supplied, which still has to be checked.

The existing order of writes stays: stock update, count, conditional delete of the header. The count now goes into a local variable because both the condition and the result need it. The header message, activity log and notification keep their wording. The class comment describes what each step displays, so it has to mention the preview and the result as well. One limit remains: the batch wording follows the line count, so a batch whose header row is already gone is still described as losing it.

Tests should pin the single-line batch with 20 units and quantity 5, checking 20 and 25 before, 25 afterwards, and the header reported as deleted. A batch of three should report 2 other lines and a kept header in both steps. A stock change between opening and confirming should show in the result. A missing stock row should give the notice and still allow the delete. A failed commit should leave no result table on the page, and opening the confirmation page should write nothing.

@@ -1,10 +1,12 @@
 /*
  * Deletes one raw-material usage line after the user confirms it. With no action mode, the page
- * looks the record up, renders its details, and adds a form that posts back with rpMode 4 and
- * revert=1. In modes 4 and 5 the page repeats the same lookup and then, in one transaction,
- * deletes the usage row and returns its quantity to the stock row. It also removes the batch
- * header once no usage rows remain and removes the linked journal before committing. Only after a
- * successful commit does it log the activity, send a notification and set a header message.
+ * looks the record up, renders its details together with the effect a delete would have on the
+ * stock level and the batch, and adds a form that posts back with rpMode 4 and revert=1. In modes
+ * 4 and 5 the page repeats the same lookup and then, in one transaction, deletes the usage row and
+ * returns its quantity to the stock row. It also removes the batch header once no usage rows
+ * remain and removes the linked journal before committing. Only after a successful commit does it
+ * log the activity, send a notification, set a header message and show the resulting stock level
+ * and batch state.
  */
 package app.rawmaterial;
 
@@ -84,12 +86,18 @@
                // stock row holding 20 units leaves 25.
                String stockUpdate = "UPDATE `stocks_rawm` SET " + "`UnitsInStock` = `UnitsInStock` + " + usage.getString("Qty") + "";
                db.executeUpdate(stockUpdate + " WHERE `ID` =" + usage.getString("StockID") + " ");
+               // The new level is read back inside the transaction, so it is the figure this delete
+               // produces. The rows are kept apart from the page output until the commit succeeds.
+               StringBuilder outcome = new StringBuilder();
+               appendStockOutcome(outcome, db, settings, usage);
                // The count runs after the delete, so it sees only the usage lines that remain in
                // the batch.
                ResultSetWrapper remaining = db.query("select count(*) as `data`   from `rawmaterialsused` where `BatchID`=" + batchId + "");
                remaining.next();
+               int remainingLines = remaining.getInt("data");
+               appendBatchRows(outcome, settings, remainingLines, "Deleted with its last usage line", "Kept");
                // the batch header goes once its last usage line is deleted
-               if (remaining.getInt("data") == 0) {
+               if (remainingLines == 0) {
                   db.executeUpdate("delete  from `rawmaterialsused_b` where `ID_`=" + batchId + "");
                }
 
@@ -103,6 +111,7 @@
                   AppHelper.logActivity(request, settings, db, AppHelper.translateText(settings, "Deleted") + " " + AppHelper.translateText(settings, settings.getMaterialLabel()) + " " + AppHelper.translateText(settings, "usage") + " " + AppHelper.translateText(settings, "with") + " ID:" + usageId + " " + AppHelper.translateText(settings, "Stock") + "-ID:" + usage.getString("StockID") + " " + AppHelper.translateText(settings, "in") + " " + AppHelper.translateText(settings, "Batch/Ref") + ":" + usage.getString("BatchRefNo") + " " + AppHelper.translateText(settings, "Qty") + ":" + usage.getString("Qty") + " " + AppHelper.translateText(settings, "Description") + ":" + usage.getString("Note"));
                   AppHelper.sendNotification(settings, db, 32, AppHelper.translateText(settings, "Deleted") + " " + AppHelper.translateText(settings, settings.getMaterialLabel()) + " " + AppHelper.translateText(settings, "usage") + " " + AppHelper.translateText(settings, "with") + " ID: " + usageId + " " + AppHelper.translateText(settings, "Stock") + "-ID:" + usage.getString("StockID") + " " + AppHelper.translateText(settings, "in") + " " + AppHelper.translateText(settings, "Batch/Ref") + ":" + usage.getString("BatchRefNo") + " " + AppHelper.translateText(settings, "Qty") + ":" + usage.getString("Qty") + " " + AppHelper.translateText(settings, "Description") + ":" + usage.getString("Note"));
                   settings.setHeaderBuffer(settings.getMaterialLabel() + " Usage with ID: '" + usageId + "'  Deleted");
+                  appendEffectTable(output, settings, "Result of this deletion", outcome);
                   remaining.refreshRows();
                } else {
                   throw new ConnectionException(db.getLastErrors());
@@ -142,6 +151,9 @@
          // Text columns pass through escapeHtml. The date shown is DateTime and DateTime_ joined
          // and then formatted with the session's time zone offset and date format.
          AppHelper.appendHtml(output, "<table class=\"table table-condensed table-striped\"><tbody><tr><td>" + AppHelper.translate(settings, "Record ID") + ": </td><td>" + record.getString("ID") + "</td></tr>" + "<tr><td>" + AppHelper.translate(settings, "Stock ID") + ": </td><td>" + record.getString("StockID") + "</td></tr>" + "<tr><td>" + settings.getMaterialLabel() + ":</td><td>" + AppHelper.escapeHtml(record.getString("RawMaterial")) + "</td></tr>" + "<tr><td>" + AppHelper.translate(settings, "Notes") + ": </td><td>" + AppHelper.escapeHtml(record.getString("Note")) + "</td></tr>" + "<tr><td>" + AppHelper.translate(settings, "Batch/Ref-No") + ": </td><td>" + AppHelper.escapeHtml(record.getString("BatchRefNo")) + "</td></tr>" + "<tr><td>" + AppHelper.translate(settings, "Date Purchased") + ": </td><td>" + AppHelper.formatDateTime(settings.timeZoneOffset, settings.getDateFormat(), record.getString("DateTime") + " " + record.getString("DateTime_")) + "</td></tr>" + "<tr><td>" + settings.getWareHouseLabel() + ":</td><td>" + AppHelper.escapeHtml(record.getString("WareHouse")) + "</td></tr>" + "<tr><td>" + settings.getOfficeLocationLabel() + ":</td><td>" + AppHelper.escapeHtml(record.getString("OfficeLocation")) + "</td></tr>" + "<tr><td>" + AppHelper.translate(settings, "Quantity") + ": </td><td>" + AppHelper.formatQuantity(record.getRoundedDouble("Qty"), 2) + "</td></tr>" + "</tbody>" + "</table>");
+         // The stock and batch consequences are shown between the details and the button, so the
+         // user sees them before confirming.
+         appendDeletePreview(output, db, settings, record);
          // Submitting the form makes mode 4 run the delete. The hidden revert=1 field added below
          // is what passes the revert check.
          AppHelper.appendHtml(output, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
@@ -153,6 +165,62 @@
       AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, pageTitle), output, mode);
    }
 
+   // Shows what confirming would change. It only reads, so the figures are those of the moment the
+   // page is opened.
+   @SneakyThrows
+   private void appendDeletePreview(StringBuilder output, DbConnector db, SessionSettings settings, ResultSetWrapper record) {
+      StringBuilder rows = new StringBuilder();
+      // The database does the addition, as it does in the stock update of the delete step.
+      ResultSetWrapper stock = db.query("select `UnitsInStock`, `UnitsInStock` + " + record.getString("Qty") + " as `UnitsAfter` from `stocks_rawm` where `ID`=" + record.getString("StockID") + "");
+      if (stock.next()) {
+         appendEffectRow(rows, settings, "Units in stock now", "" + AppHelper.formatQuantity(stock.getRoundedDouble("UnitsInStock"), 2));
+         appendEffectRow(rows, settings, "Units in stock after deletion", "" + AppHelper.formatQuantity(stock.getRoundedDouble("UnitsAfter"), 2));
+      } else {
+         appendMissingStockRow(rows, settings);
+      }
+
+      // The usage line still exists here, so it is left out of the count explicitly.
+      ResultSetWrapper others = db.query("select count(*) as `data`   from `rawmaterialsused` where `BatchID`=" + record.getInt("BatchID") + " and `ID`<>" + record.getString("ID") + "");
+      others.next();
+      appendBatchRows(rows, settings, others.getInt("data"), "Will be deleted with its last usage line", "Will be kept");
+      appendEffectTable(output, settings, "Effect of this deletion", rows);
+   }
+
+   // Adds the returned quantity and the stock level as it stands after the stock update.
+   @SneakyThrows
+   private void appendStockOutcome(StringBuilder rows, DbConnector db, SessionSettings settings, ResultSetWrapper usage) {
+      ResultSetWrapper stock = db.query("select `UnitsInStock` from `stocks_rawm` where `ID`=" + usage.getString("StockID") + "");
+      if (stock.next()) {
+         appendEffectRow(rows, settings, "Quantity returned", "" + AppHelper.formatQuantity(usage.getRoundedDouble("Qty"), 2));
+         appendEffectRow(rows, settings, "Units in stock now", "" + AppHelper.formatQuantity(stock.getRoundedDouble("UnitsInStock"), 2));
+      } else {
+         appendMissingStockRow(rows, settings);
+      }
+   }
+
+   // Without a stock row the stock update matches nothing, so the quantity goes nowhere.
+   @SneakyThrows
+   private void appendMissingStockRow(StringBuilder rows, SessionSettings settings) {
+      appendEffectRow(rows, settings, "Units in stock", AppHelper.translate(settings, "Stock row not found, the quantity is not returned"));
+   }
+
+   // otherLines counts the batch's usage lines without the deleted one; at zero the header goes.
+   @SneakyThrows
+   private void appendBatchRows(StringBuilder rows, SessionSettings settings, int otherLines, String removedText, String keptText) {
+      appendEffectRow(rows, settings, "Other usage lines in batch", "" + otherLines);
+      appendEffectRow(rows, settings, "Batch header", AppHelper.translate(settings, otherLines == 0 ? removedText : keptText));
+   }
+
+   @SneakyThrows
+   private void appendEffectRow(StringBuilder rows, SessionSettings settings, String label, String value) {
+      AppHelper.appendHtml(rows, "<tr><td>" + AppHelper.translate(settings, label) + ": </td><td>" + value + "</td></tr>");
+   }
+
+   @SneakyThrows
+   private void appendEffectTable(StringBuilder output, SessionSettings settings, String heading, StringBuilder rows) {
+      AppHelper.appendHtml(output, "<table class=\"table table-condensed table-striped\"><thead><tr><th colspan=\"2\">" + AppHelper.translate(settings, heading) + "</th></tr></thead><tbody>" + rows + "</tbody></table>");
+   }
+
    @Override
    public String getServletInfo() {
       // Returns the same string as the servlet name; the SQL error log above uses it to identify
